When login() gets a LoginUserInfo whose userCenterState is not one of the known values, it throws IllegalStateException straight at the caller instead of returning an Observable that fails. By then the stat listener has already received onStart, so it records the start of a login for which no request is ever sent. An uninitialized LoginManager already fails through the returned Observable, without reporting a start. An unknown user-center state should fail the same way, with the same exception type and message and no onStart. The loginType chosen for every known state must stay as it is.

login() has two ways to refuse a call before a request exists, and they behave differently. If LoginManager is not initialized, it returns Observable3.error with an IllegalStateException, and the stat listener hears nothing. If userCenterState is outside 1 to 5, the else branch of the loginType selection throws an IllegalStateException out of login() itself. A caller that handles failures only on the Observable never gets the chance to handle the second one.

The second problem is the order of the steps. onStart is reported and startServerLoginTime is set immediately after the initialization check, while the loginType is chosen only after the parameters have been filled in and logged. An unknown state is therefore discovered too late. The listener has been told that a login started, but the exception leaves login() before any request is sent, so nothing can follow that start.

Take a LoginUserInfo with userCenterState = 7, an initialized LoginManager and a configured loginExStat. Under the present lines onStart fires, startServerLoginTime takes the current time, and the selection falls into else and throws "UserCenter Status Unknown" into the calling code. Under the new lines the same input makes login() return an Observable3 that carries an IllegalStateException with that same message. onStart is not called, and startServerLoginTime keeps its earlier value.

Replacing the throw with return Observable3.error at the same spot would be the smallest change, but it cures only half of the fault. The exception would travel through the Observable, yet onStart would still have been reported for a login that never happens. Moving only the onStart call down below the selection would cure the other half and leave the throw. The decision has to come before the report, and its failure has to be a returned value.

I also consider wrapping the body of login() in a try/catch that turns any exception into an error Observable. I reject that because it would hide unrelated programming errors, and onStart would still have fired by the time the catch runs. The unknown state is one specific, foreseeable condition, so an explicit check for it is clearer than a general safety net.

The selection depends only on userInfo and on checkedPrivacy, and it needs nothing from the parameter map. That makes it safe to run first. I move it into a private function, resolveLoginType, which returns Int? and uses null for a state that has no loginType. login() checks for null, returns the error, and otherwise goes on to report the start. After that check the compiler knows that loginType is not null, so the line that writes param["loginType"] works as it stands.

Leaving thirty lines of nested conditions at the top of login() would bury the check that matters, which is why a separate function is worth having. Within it I split the two session decisions into anonymousLoginType and memberLoginType. The states 1, 2, 4 and 5 lead to the first, and state 3 with confirmed privacy leads to the second. State 3 without confirmed privacy stays in resolveLoginType and gives 3, as it does today.

The conditions must keep their exact meaning. The anonymous case gives 3 when session is empty or serverState is not 1, and otherwise 4. The member case gives 1 when session or uid is empty or serverState is not 1, and otherwise 2. The privacy test changes from checkedPrivacy == false to its positive form with the branches swapped, which is equivalent because checkedPrivacy already serves as a plain Boolean condition when the token is chosen.

A known state shows that nothing shifts. With userCenterState = 3, confirmed privacy, uid "42", session "s1" and serverState = 1, the present lines choose 2 and put "2" into param["loginType"]. The new lines go through memberLoginType, find both strings non-empty and serverState equal to 1, and also choose 2. If privacy is not confirmed for the same object, both versions choose 3.

There is one ordering effect to accept. isPrivacyConfirmed() is now read before onStart is reported, where today it is read just after. A listener that changes the privacy setting inside onStart would therefore affect only later logins. That would be an odd use of a stat listener, and probably nobody relies on it. The value is still read once, so the token and the loginType are always based on the same answer.

The log order changes slightly too. The message that names the chosen loginType now comes right after the isPrivacyConfirmed message, ahead of the parameter messages, with its text unchanged. I add one Log.e for the unknown state that includes the value. The exception message does not contain that value, and an error delivered through an Observable is easier to overlook than a thrown one.

For callers, the visible difference is confined to the unknown state. UniformLoginService is the default loginService in LoginManagerConfig, so most logins probably pass through it. Code that surrounds login() with try/catch for this exception would no longer catch it there and has to handle the Observable's error instead. Since the uninitialized case already arrives that way, subscribers probably have an error path, but that still has to be checked.

Several comments have to follow the code. The file header and the KDoc of login() should say that both refusals come back as an error Observable before onStart. The comment on startServerLoginTime says that it is set once the initialization check passes, which is no longer the whole condition. The legend of the four loginType numbers belongs with the function that now chooses them. The comment that describes the throw goes away together with the throw.

A test should call login() with an unknown state such as 0 or 7 and a recording stat listener. It should assert that the call returns normally, that subscribing yields an IllegalStateException with the message "UserCenter Status Unknown", and that onStart was never called. A second group should pin the loginType for the known states: 3 and 4 for state 1 without and with a usable session, and 1, 2 and 3 for state 3. Those cases should also assert that onStart is reported exactly once per call.

@@ -3,7 +3,9 @@
  * sends them through a web service bound to the given Domain, and maps the reply back into a
  * LoginUserInfo. login() is the entry point: it checks that LoginManager is initialized, chooses a
  * loginType from the user-center and server states, and then chains loginStat and toUserInfo onto
- * the response. loginStat reports the return code to an optional stat listener, and toUserInfo
+ * the response. A failed initialization check and a user-center state that has no loginType both
+ * come back as an error Observable, before the stat listener is told of a start.
+ * loginStat reports the return code to an optional stat listener, and toUserInfo
  * turns that code into new state values. The request is subscribed on the network IO executor.
  */
 package com.heytap.login.webservice
@@ -45,6 +47,58 @@
     }
 
     /**
+     * Chooses the loginType of a request, or returns null if userCenterState is not a known value.
+     * login() calls this before it reports onStart, so that a login which cannot be sent is never
+     * counted as started.
+     *
+     * loginType: 1 member first, 2 member renewal, 3 anonymous, 4 anonymous renewal
+     */
+    private fun resolveLoginType(userInfo: LoginUserInfo, checkedPrivacy: Boolean): Int? {
+        return when (userInfo.userCenterState) {
+            1, 2, 4, 5 -> anonymousLoginType(userInfo)
+            3 -> {
+                if (checkedPrivacy) {
+                    memberLoginType(userInfo)
+                } else {
+                    Log.i(TAG, "UniformLoginService login service valid, privacy not agree, loginType des = ${LoginTypesInternal.TYPE_ANONYMOUS.description}")
+                    3
+                }
+            }
+            else -> {
+                Log.e(TAG, "UniformLoginService login service userCenterState unknown = ${userInfo.userCenterState}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Renewal (4) needs a session and serverState 1; anything else is a plain anonymous login (3).
+     */
+    private fun anonymousLoginType(userInfo: LoginUserInfo): Int {
+        return if ((userInfo.session == "") || (userInfo.serverState != 1)) {
+            Log.i(TAG, "UniformLoginService login service not valid, session not ok or other, loginType des = ${LoginTypesInternal.TYPE_ANONYMOUS.description}")
+            3
+        } else {
+            Log.i(TAG, "UniformLoginService login service not valid, session ok loginType, des = ${LoginTypesInternal.TYPE_ANONYMOUS_RENEWAL.description}")
+            4
+        }
+    }
+
+    /**
+     * Renewal (2) needs a session, a uid and serverState 1; anything else is a first member
+     * login (1).
+     */
+    private fun memberLoginType(userInfo: LoginUserInfo): Int {
+        return if ((userInfo.session == "" || userInfo.uid == "") || (userInfo.serverState != 1)) {
+            Log.i(TAG, "UniformLoginService login service valid, session not ok or other, loginType des = ${LoginTypesInternal.TYPE_MEMBER_FIRST.description}")
+            1
+        } else {
+            Log.i(TAG, "UniformLoginService login service valid, session ok, loginType des = ${LoginTypesInternal.TYPE_MEMBER_RENEWAL.description}")
+            2
+        }
+    }
+
+    /**
      * Returns the result unchanged. first!! is evaluated only when loginExStat is set, so a null
      * first throws NullPointerException only if a stat listener is configured.
      */
@@ -104,17 +158,23 @@
     }
 
     /**
-     * If LoginManager is not initialized, this returns an error Observable before onStart is
-     * reported and before any parameters are built.
+     * If LoginManager is not initialized, or if userCenterState is not a known value, this returns
+     * an error Observable before onStart is reported and before any parameters are built. Neither
+     * case throws from login() itself.
      */
     override fun login(userInfo: LoginUserInfo): Observable3<LoginUserInfo> {
         if (!LoginManager.manager.checkInitialized("UniformLoginService.login")) {
             return Observable3.error(IllegalStateException("LoginManager must be init!"))
         }
+        val checkedPrivacy = LoginManager.manager.isPrivacyConfirmed()
+        Log.i(TAG, "login isPrivacyConfirmed = $checkedPrivacy userinfo uid = ${userInfo.uid}")
+        // Must stay ahead of onStart: without a loginType there is no request, and so no start.
+        val loginType = resolveLoginType(userInfo, checkedPrivacy)
+        if (loginType == null) {
+            return Observable3.error(IllegalStateException("UserCenter Status Unknown"))
+        }
         LoginManager.manager.config.loginExStat?.onStart()
         startServerLoginTime = System.currentTimeMillis()
-        val checkedPrivacy = LoginManager.manager.isPrivacyConfirmed()
-        Log.i(TAG, "login isPrivacyConfirmed = $checkedPrivacy userinfo uid = ${userInfo.uid}")
         val param = LinkedHashMap<String, String>()
         // When privacy is not confirmed, the token sent is blanked.
         val token = if (checkedPrivacy) {
@@ -166,36 +226,7 @@
         Log.i(TAG, "UniformLoginService login service deviceId = ${userInfo.accountDeviceId}")
         Log.d(TAG, "UniformLoginService login service app = ${LoginManager.manager.config.appId}")
         Log.d(TAG, "UniformLoginService login service attributes = $attributes")
-        // loginType: 1 member first, 2 member renewal, 3 anonymous, 4 anonymous renewal
-        val loginType = when (userInfo.userCenterState) {
-            1, 2, 4, 5 -> {
-                if ((userInfo.session == "") || (userInfo.serverState != 1)) {
-                    Log.i(TAG, "UniformLoginService login service not valid, session not ok or other, loginType des = ${LoginTypesInternal.TYPE_ANONYMOUS.description}")
-                    3
-                } else {
-                    Log.i(TAG, "UniformLoginService login service not valid, session ok loginType, des = ${LoginTypesInternal.TYPE_ANONYMOUS_RENEWAL.description}")
-                    4
-                }
-            }
-            3 -> {
-                if (checkedPrivacy == false) {
-                    Log.i(TAG, "UniformLoginService login service valid, privacy not agree, loginType des = ${LoginTypesInternal.TYPE_ANONYMOUS.description}")
-                    3
-                } else if ((userInfo.session == "" || userInfo.uid == "") || (userInfo.serverState != 1)) {
-                    Log.i(TAG, "UniformLoginService login service valid, session not ok or other, loginType des = ${LoginTypesInternal.TYPE_MEMBER_FIRST.description}")
-                    1
-                } else {
-                    Log.i(TAG, "UniformLoginService login service valid, session ok, loginType des = ${LoginTypesInternal.TYPE_MEMBER_RENEWAL.description}")
-                    2
-                }
-            }
-            else -> {
-                // Thrown directly from login(), not through the Observable. By this point onStart
-                // has already been reported.
-                throw IllegalStateException("UserCenter Status Unknown")
-            }
-        }
-        // Sent as a decimal string, for example "4".
+        // Chosen by resolveLoginType above and sent as a decimal string, for example "4".
         param["loginType"] = loginType.toString()
 
         Log.i(TAG, "UniformLoginService login service param.size = ${param.size} ${RequestLogger.log(TAG, param)}")
@@ -211,8 +242,9 @@
     }
 
     /**
-     * Set to the wall-clock milliseconds at each login() call, after the initialization check
-     * passes. Every call overwrites it.
+     * Set to the wall-clock milliseconds at each login() call that gets as far as reporting
+     * onStart, that is, after the initialization check passes and a loginType is found. Every such
+     * call overwrites it; a call refused with an error Observable leaves it alone.
      */
     private var startServerLoginTime: Long = 0
 
